The settings tests each pin only one side of the rules they describe. Persistence is checked for a single write and never for a later write replacing it. The paint-id test says id 4 is kept, but only the type id's getter checks that; the efficiency id and the stored values do not. Colours are only tested at zero, and the version test stops before checking the background flag. A regression on the untested side would still pass. The suite should cover both sides of each rule, for the getter and for the prefs file.

The tests call the settings setters and then read the same prefs file directly. The header says this is so each check covers both the getter and the stored value. In practice each test exercises only the branch its name mentions, and the mirror branch is left open. I want every rule these tests already describe to be pinned from both directions, using only the setters, getters and prefs keys the file already uses.

Persistence is the simplest gap. valuesPersistInPrefsFile writes "ann", 15 and false once and reads them back. A setter that wrote its key only when it was missing would pass. So would one that clobbered a neighbouring key. I will add a separate case that writes a first round of values and then a second round ("bob", 3, true). It checks that the second round wins in both the getter and the file, and that the author name stored before setPaintWidth and setPushMsgSwitch is still "bob" afterwards. I keep this apart from the existing test so that test keeps its current meaning and its checks stay untouched.

The paint ids have the clearest mismatch between comment and code. The comment in paintIdsPastPaintTypesResetToZeroAndAreSaved says PAINT_TYPES has five entries, so past is 5, and that id 4 is kept. The only check of that is settings.getPaintTypeId() after setPaintTypeId(past - 1). Nothing checks that 4 is saved to "paint_type_id", and the efficiency id is only tested on the reset side. Today a setPaintEfficiencyId that dropped 4 to 0, or a type setter that returned 4 from memory but saved 0, would pass. With the new lines, setPaintEfficiencyId(4) must give 4 from getPaintEfficiencyId() and 4 from prefs.getInt("paint_effeiciency_id", -1), and the type key must read 4 as well. The key keeps its existing spelling because the stored format depends on it.

The reset side has a gap too. Every out-of-range write in the current test lands on whatever the fresh prefs hold, so it never shows that a reset replaces a value that was valid before. I will add a case that stores past - 1 and then writes past for the efficiency id and past + 3 for the type id. Both getters and both stored values must then read 0. This also covers the efficiency id at exactly past, where the current test only uses past + 3. I assume the efficiency id shares the PAINT_TYPES bound. The test name and the existing past + 3 check both point that way, and I use past - 1 as the kept value on that assumption.

The colour test checks that a stored 0 reads back as each screen's default: -13155253 for draw practice and -1 for the sketcher and ink. It also checks that a removed ink key reads -2. Two things are missing. First, nothing shows that the 0 really reaches the file. The comment says zero and missing are handled separately, so I will read "ink_bg_color" with a fallback of -5 and expect 0 before the key is removed. Second, nothing writes a non-zero colour. A getter that always returned its default would pass today. I will add a case that writes -16711936, -65536 and -16776961 and expects each back unchanged. I deliberately avoid -1 and -13155253, because they match defaults and would prove nothing. The ink value is also checked in the file. A last step writes 0 and then -16776961 to the ink colour, to show that zero does not stick once a real colour follows.

The version test ends after an older string "0.9" is put into the file. At that point it checks isVersionChanged and isInnerPicCopied, but not isBgPicCopied, although the comment says both copied flags hold only for the saved version. I will add the missing background check. I will then also pin the return path. Putting "1.0" back directly must make the version count as unchanged. The test already depends on isVersionChanged reading the stored string fresh, since the "0.9" write flips it. Removing "version_str_str" must make the version count as changed and both flags read false. That is the same state the test starts from before saveVersionStr runs, so it agrees with what the first half of the test already asserts.

I considered also checking that re-saving the version makes the copied flags true again. I am leaving it out. Whether the marks survive a version round trip depends on how they are stored, and the test should not guess at that.

For the loading text, the test shows that "" falls back to the loading_tip_default resource. It does not show that the fallback is temporary. A setter that ignored every write after storing an empty value would pass. I will add a final write of "sketch!" and expect it back from getLoadingStr. That is a small case, but it covers the non-sticky side of the fallback rule.

All new checks use calls and keys that already appear in the file. No import changes are needed: assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is dropped or loosened, and no production behaviour changes, so nothing outside the test class is affected. I am updating the header comment so its list of covered cases matches the new ones: overwriting, keeping as well as resetting paint ids, and non-zero colours.

Edge cases I am leaving alone are those whose intended behaviour the current tests do not state. These include negative paint ids, whitespace-only loading text, and a stored colour that equals the -2 missing-key value. Pinning any of them would invent a rule rather than test one. The new cases each assert the counterpart of a rule the file already documents, so a failure in any of them would point at a real contradiction with the stated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call AppSettings setters and then read the same prefs file directly, so
- * each check covers both the getter and the stored value. They cover plain persistence, resetting
- * of paint ids, zero colours, version-tied flags and the loading-text fallback.
+ * each check covers both the getter and the stored value. They cover plain persistence and
+ * overwriting, resetting and keeping of paint ids, zero and non-zero colours, version-tied flags
+ * and the loading-text fallback, checking both sides of each rule.
  */
 package com.cyravex.drawing;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // A second round of values replaces the first in both the getter and the prefs file, and
+        // each setter leaves the other keys as they were.
+        settings.setAuthorName("ann");
+        settings.setPaintWidth(15);
+        settings.setPushMsgSwitch(false);
+        settings.setAuthorName("bob");
+        settings.setPaintWidth(3);
+        settings.setPushMsgSwitch(true);
+        assertEquals("bob", prefs.getString("author_name", null));
+        assertEquals(3, prefs.getInt("paint_width", 0));
+        assertEquals(3, settings.getPaintWidth());
+        assertTrue(settings.isPushMsgSwitch());
+    }
+
+    @Test
     public void paintIdsPastPaintTypesResetToZeroAndAreSaved() {
         // PAINT_TYPES has five entries, so past is 5: ids 5 and 8 are reset to 0 and saved as 0,
         // while id 4 is kept.
@@ -47,6 +64,25 @@
         assertEquals(0, prefs.getInt("paint_effeiciency_id", -1));
         settings.setPaintTypeId(past - 1);
         assertEquals(past - 1, settings.getPaintTypeId());
+        // Id 4 is kept and saved as 4 for both ids, not only read back from the type getter.
+        assertEquals(past - 1, prefs.getInt("paint_type_id", -1));
+        settings.setPaintEfficiencyId(past - 1);
+        assertEquals(past - 1, settings.getPaintEfficiencyId());
+        assertEquals(past - 1, prefs.getInt("paint_effeiciency_id", -1));
+    }
+
+    @Test
+    public void outOfRangePaintIdReplacesKeptId() {
+        // A kept id is not left behind when an out-of-range id follows: the reset 0 is saved over it.
+        int past = com.cyravex.drawing.view.PaintStyles.PAINT_TYPES.length;
+        settings.setPaintEfficiencyId(past - 1);
+        settings.setPaintEfficiencyId(past);
+        assertEquals(0, settings.getPaintEfficiencyId());
+        assertEquals(0, prefs.getInt("paint_effeiciency_id", -1));
+        settings.setPaintTypeId(past - 1);
+        settings.setPaintTypeId(past + 3);
+        assertEquals(0, settings.getPaintTypeId());
+        assertEquals(0, prefs.getInt("paint_type_id", -1));
     }
 
     @Test
@@ -59,8 +95,25 @@
         assertEquals(-13155253, settings.getDrawPracticeBgColor());
         assertEquals(-1, settings.getSketcherBgColor());
         assertEquals(-1, settings.getInkBgColor());
+        // The zero itself is what lands in the file; only the getter maps it to the default.
+        assertEquals(0, prefs.getInt("ink_bg_color", -5));
         prefs.edit().remove("ink_bg_color").commit();
         assertEquals(-2, settings.getInkBgColor());
+    }
+
+    @Test
+    public void nonZeroColoursReadBackUnchanged() {
+        // Colours other than 0 are returned as stored, and a real colour written after 0 replaces it.
+        settings.setDrawPracticeBgColor(-16711936);
+        settings.setSketcherBgColor(-65536);
+        settings.setInkBgColor(-16776961);
+        assertEquals(-16711936, settings.getDrawPracticeBgColor());
+        assertEquals(-65536, settings.getSketcherBgColor());
+        assertEquals(-16776961, settings.getInkBgColor());
+        assertEquals(-16776961, prefs.getInt("ink_bg_color", 0));
+        settings.setInkBgColor(0);
+        settings.setInkBgColor(-16776961);
+        assertEquals(-16776961, settings.getInkBgColor());
     }
 
     @Test
@@ -86,6 +139,16 @@
         prefs.edit().putString("version_str_str", "0.9").commit();
         assertTrue(settings.isVersionChanged());
         assertFalse(settings.isInnerPicCopied());
+        assertFalse(settings.isBgPicCopied());
+
+        // Putting the current version back makes it count as unchanged, while a missing version
+        // counts as changed, as it does before saveVersionStr ever runs.
+        prefs.edit().putString("version_str_str", "1.0").commit();
+        assertFalse(settings.isVersionChanged());
+        prefs.edit().remove("version_str_str").commit();
+        assertTrue(settings.isVersionChanged());
+        assertFalse(settings.isInnerPicCopied());
+        assertFalse(settings.isBgPicCopied());
     }
 
     @Test
@@ -97,5 +160,8 @@
         // An empty loading text falls back to the resource text, just as before any value was set.
         settings.setLoadingStr("");
         assertEquals(tip, settings.getLoadingStr());
+        // A later non-empty text replaces the fallback again, so the empty value is not sticky.
+        settings.setLoadingStr("sketch!");
+        assertEquals("sketch!", settings.getLoadingStr());
     }
 }
